The visibility row on the publish screen declares a listener for the chosen visibility type, but a host screen has no way to register one, so it never learns that the user picked a new audience. Let the host supply a listener, replace it, or remove it.

By default the listener should hear about every successful selection, as its documentation already promises. A host should also be able to ask for reports only when the feed's type really changes, because the feed is overwritten before the report and the host cannot compare afterwards. The label must still refresh after every selection.

`mListener` is a private field that starts as null, and nothing in the class ever assigns it. The result handler calls `mListener?.onVisibleChanged(visibleType)`, so the safe call quietly does nothing every time. The `VisibleChangeListener` interface is public and documented, which makes the class look as if it supports notification when it does not. The missing piece is simply a public way in.

The need is realistic. The single-feed publish layout exposes this view to its host as `publishOrgVisibleView` on the generated binding, so the host already holds the object it would register on. Without a report, a host that wants to react to a new audience, for instance by marking a draft as modified, would have to read the feed again at some arbitrary later moment.

Adding only a setter would fix the dead field but leave an awkward contract. The interface documentation says the listener is called after each successful selection result, including when the type was left unchanged. A host that wants only real changes cannot filter for itself by looking at the feed: the handler assigns `mFeedInfo?.visible?.type` before it calls the listener, and that assignment mutates the same object the host bound. By the time the callback runs, the old value is gone unless the host kept its own copy. The view is the one place where both values are at hand, so the filter belongs here.

I considered passing the previous type to the listener instead. That means changing the signature of `onVisibleChanged`, which breaks any class that already implements the interface, and every host would then have to write the same comparison. A boolean option next to `mEditable`, with a setter in the style of `setEdit`, is smaller and leaves the interface alone. It defaults to false, so a registered listener gets exactly what the documentation promises today.

The previous type has to be read inside the result handler, after the request code and result code checks and before the announcer branches write to the feed. Recording it at click time looks tempting but is worse. The host may bind another feed while the picker is open, and the comparison would then mix the types of two feeds. A value held in a field would also be lost if the activity is recreated in between. Reading it from `mFeedInfo` when the result arrives compares the feed that is about to be updated with itself.

Take a school announcer feed whose type is 2, with a picker that returns 5. Under the present lines the feed becomes 5 and the null listener swallows the call. Under the new lines `previousType` is 2 and `visibleType` is 5, so a registered listener receives 5 in either mode. If the picker returns 2 instead, the listener receives 2 by default, and with the option on the condition `visibleType != previousType` is false, so it receives nothing. These numbers are only examples, and I attach no meaning to them.

Two less obvious cases follow from the existing branches. A feed that is neither a school nor an institution announcer keeps its type whatever the picker returns, so with the option on it never produces a report, which is correct because nothing changed. For a school feed whose result lacks the extra, the type falls back to `VisibleEnum.VISIBLE_SCHOOL.code`. If the feed held another type before, that counts as a change and is reported, because the feed really was modified.

A feed without a `visible` object makes `previousType` null, but the notification sits inside the `let` on `mFeedInfo?.visible`, so no comparison takes place there and no report is sent, as now. The condition guards only the listener call. `updateVisibleText(mFeedInfo)` stays outside it and still runs after the listener, so the label is redrawn in both modes.

The listener setter accepts null, which lets a host stop the reports, and a second call replaces the first listener because there is a single field. Three comments need attention along with the code. The header should say how the listener gets there, the interface documentation should call unconditional reporting the default instead of a rule, and the comment in the handler that says other feeds still trigger the listener is no longer true when the option is on.

A test should register a listener, deliver a successful result for request code 800 and check the reported type, once with a new type and once with the same type, in both modes. It should also cover a non-announcer feed with the option on, where the label refreshes and the listener stays silent, and check that nothing is reported after the listener is set to null. Delivering the result probably needs a host derived from `BaseEnjoyActivity`, since the callback is registered through `mActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits who can see a feed being published. Tapping the row opens a selection screen
  * through AppService.openHome with the current visibility type. The host BaseEnjoyActivity's
- * result callback writes the returned type back into the bound FeedInfo, notifies mListener, and
- * redraws the "谁可以看" label from VisibleTextHelper. setData must run first so that the click and
- * the result handler have a feed to read and update.
+ * result callback writes the returned type back into the bound FeedInfo, notifies the listener set
+ * through setVisibleChangeListener, and redraws the "谁可以看" label from VisibleTextHelper. By
+ * default every successful result is reported; setNotifyOnlyOnChange limits the reports to results
+ * that change the type. setData must run first so that the click and the result handler have a feed
+ * to read and update.
  */
 package com.lornelio.malt.publish.view
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Receives the visibility type after each successful selection result, including when the type
-     * was left unchanged.
+     * Receives the visibility type after a successful selection result. By default that includes
+     * results that leave the type unchanged; see setNotifyOnlyOnChange. The bound FeedInfo already
+     * holds the reported type when this is called.
      */
     interface VisibleChangeListener {
         fun onVisibleChanged(visibleType: Int)
@@ -50,6 +53,8 @@
     private var mListener: VisibleChangeListener? = null
 
     private var mEditable: Boolean = true
+    // When true, mListener hears only about results that change the feed's type.
+    private var mNotifyOnlyOnChange: Boolean = false
     private var mService: AppService? = null
 
     init {
@@ -101,9 +106,13 @@
         mActivity?.setOnActivityResultCallback(object : BaseEnjoyActivity.ActivityResultCallback {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+                    // Read before the branches below overwrite the type in place, so that an
+                    // unchanged result can be told from a real change.
+                    val previousType = mFeedInfo?.visible?.type
                     // Only announcer feeds take the returned type. If the extra is absent, it
-                    // falls back to the matching VisibleEnum code. Other feeds keep their type but
-                    // still trigger the listener and a label refresh.
+                    // falls back to the matching VisibleEnum code. Other feeds keep their type, so
+                    // they refresh the label but reach the listener only when unchanged results
+                    // are reported too.
                     if (mFeedInfo?.isSchoolAnnouncer() == true) {
                         mFeedInfo?.visible?.type = data?.getIntExtra("baby_visible_key", VisibleEnum.VISIBLE_SCHOOL.code) ?: VisibleEnum.VISIBLE_SCHOOL.code
                     } else if (mFeedInfo?.isInstitutionAnnouncer() == true) {
@@ -114,7 +123,10 @@
                     // label update runs.
                     mFeedInfo?.visible?.let { visible ->
                         val visibleType = visible.type
-                        mListener?.onVisibleChanged(visibleType)
+                        if (!mNotifyOnlyOnChange || visibleType != previousType) {
+                            mListener?.onVisibleChanged(visibleType)
+                        }
+                        // The label is redrawn whether or not the listener was told.
                         updateVisibleText(mFeedInfo)
                     }
                 }
@@ -130,6 +142,23 @@
         mBinding?.tvVisible?.text = "谁可以看: $visibleText"
     }
 
+    /**
+     * Registers the listener that hears about selection results, replacing any earlier one. Pass
+     * null to stop the reports.
+     */
+    fun setVisibleChangeListener(listener: VisibleChangeListener?) {
+        mListener = listener
+    }
+
+    /**
+     * Chooses which successful results reach the listener: all of them when false, which is the
+     * default, or only those that give the feed a different type when true. The label is redrawn
+     * either way.
+     */
+    fun setNotifyOnlyOnChange(onlyOnChange: Boolean) {
+        mNotifyOnlyOnChange = onlyOnChange
+    }
+
     fun setEdit(editable: Boolean) {
         mEditable = editable
     }
